The feed parser collects every title, link and description in the whole document separately and then hopes the three lists line up by position. They often don't. A channel-level image block adds an extra title and link. An item whose description has no closing paragraph tag swallows the next item's description. Either way the counts disagree, so the cache for that source is never updated, and taps could open the wrong article. Each item's title, link and description should be read from that item, so the three lists always belong together. A page that contains no items at all should leave the cached news in place.

Today doInBackground runs three independent regular expressions over the whole joined XML string. The first is "<title>(.*?)</title>", the second "<link>(.*?)</link>" and the third "<description><!(.*?)</p>". Each fills its own list. The code then assumes index i in each list belongs to the same article. To make that hold, it drops element 0 from the title and link lists, on the theory that exactly one title and one link belong to the channel and everything after that is an item. Descriptions are not trimmed, because the channel description normally doesn't start with "<description><!".

That theory is fragile. Many RSS channels carry an image block with its own title and link next to the channel's title and link. Take a feed with 10 items and such an image block. The title matcher finds 12 titles, and after remove(0) there are 11. The link matcher also ends at 11. The description matcher finds 10. The guard before saving compares the three sizes, sees 11, 11 and 10, and skips the save. That source's cached row is never refreshed, and since onPostExecute reloads from the cache, the user keeps seeing stale news every time.

The second failure comes from the description pattern itself. It ends at the nearest "</p>" anywhere in the document, not within the item. Suppose item 3 has a description like a CDATA block holding just the word Short, with no paragraph tags. The reluctant match that starts at item 3's description runs on until it finds the first "</p>", which is inside item 4's description. The next search resumes after that point, so item 4's description is absorbed into item 3's. Ten items yield nine descriptions, the counts are 10, 10 and 9, and again nothing is saved. If the counts happened to balance through two opposite mistakes, things would be worse. The row would be saved misaligned, and the click listener in onPostExecute indexes newsLink and newsDescription by position, so a tap would open another article's link.

The root cause is that the association between an item and its fields is thrown away by searching the whole document. The cleanest repair is to recover that association. I cut out each item element first, with a reluctant match on the item's opening and closing tags. Then I search for the title, link and description only inside that slice. Every item adds exactly one entry to each of the three lists, so the lists line up by construction rather than by counting. The channel's own title, link and image block sit outside any item and are never seen, so the remove(0) calls on the title and link lists go away along with their comments.

I considered keeping the global matchers and patching the index arithmetic, for example by skipping the image block or removing more leading entries. That only handles one feed shape, and it does nothing for a description bleeding into the next item. Tightening the description pattern to stop at "</description>" would stop the bleed. But it would change the captured text for normal items and still leave titles and links aligned only by luck. Per-item extraction fixes both failures and leaves well-formed items producing exactly what they produce now.

For a normal item I keep the same transformations. The title is unescaped with HtmlEscape.unescapeHtml. The link goes through URLDecoder.decode with UTF-8. The description pattern is still "<description><!(.*?)</p>", the "[CDATA[<p>" prefix is stripped, the rest is unescaped, and the same suffix is appended. So for an item whose description is a CDATA paragraph reading "Rain &amp; wind", the stored description is still "Rain & wind" followed by the suffix, exactly as before. The only difference is that the match is confined to the item's own text.

When an item lacks one of the tags, I add an empty string for it instead of skipping it. Skipping would bring back the misalignment this change removes. For item 3 in the example above, the new code finds no "</p>" inside that item, so its description becomes an empty string plus the suffix. Item 4 keeps its own description. The counts are 10, 10 and 10, and the row is saved with 30 strings. For the image-block feed, the new code also yields 10, 10 and 10 and saves the row. A broken percent escape in a link still throws IllegalArgumentException out of URLDecoder. The existing catch absorbs it and the cached row stays as it was, so I move the comment saying so next to the decode call.

To find the first capture of a pattern within an item, I add a small private static helper. It returns group(1) of the first match, or null when the pattern doesn't occur. It sits just before alarmService and keeps the item loop short. I compile the item, title, link and description patterns once, before the loop, rather than once per item.

Removing the remove(0) calls changes one failure path. Previously, a response with no links at all, such as an HTML error page, threw IndexOutOfBoundsException on newsLink.remove(0), and the catch left the cache untouched. With per-item parsing nothing throws there, so such a page would simply produce three empty lists. Those pass the equal-size check, and the old code's check would then delete the cached row and insert an empty one. A feed that genuinely had zero items behaved the same way before. To keep the previous protection, I require the title list to be non-empty in addition to the three sizes agreeing, and I rewrite the comment above the save so it says a page without items leaves the previous row in place. The size comparison stays. It is now always true whenever items exist, but it documents what the split by newsTitleSize relies on and costs nothing.

The rest of the method's contract is unchanged. newsTitleSize is still assigned the title count before the titles are appended to allNews. allNews is still titles, then links, then descriptions, so the stored JSON layout and the newsTitleSize column keep their meaning. For 10 items, titles remain at 0 to 9, links at 10 to 19 and descriptions at 20 to 29. The diagnostic prints of the three sizes remain where they are. onPreExecute, onPostExecute and alarmService are untouched, so the display, click handling and notification work as before, only now on a correctly aligned cache.

One edge case is an item element written with attributes, as some feeds do. I let the opening-tag pattern accept optional whitespace followed by attributes, so "<item>" and an opening tag with attributes both match. The pattern still won't match longer tag names that merely start with the same letters. A title wrapped in CDATA is unescaped just as it was before, so that behaviour doesn't change.

A test should feed in a document with a channel title, a channel link and an image block with its own title and link, then several items. One item should have a description without a paragraph tag and one should have no link. The test should assert that all three lists have the item count, that each index pairs the right title with its own link and description, and that the missing fields are empty strings. A second test should check that a document with a title but no items leaves an existing row for the source unchanged.

@@ -108,19 +108,41 @@
 
             String xmlString = sb.toString();
 
-            String titleRegex = "<title>(.*?)</title>";
-            Pattern titlePattern = Pattern.compile(titleRegex);
-            Matcher titleMatcher = titlePattern.matcher(xmlString);
+            // Each <item> element is cut out first and its title, link and description are read
+            // from inside it, so the three lists line up by index even when the channel has its
+            // own <title>, <link> or <image> block, or an item lacks one of the three tags.
+            Pattern itemPattern = Pattern.compile("<item(?:\\s[^>]*)?>(.*?)</item>");
+            Pattern titlePattern = Pattern.compile("<title>(.*?)</title>");
+            Pattern linkPattern = Pattern.compile("<link>(.*?)</link>");
+            // The capture starts right after '<!'. For '<description><![CDATA[<p>Rain &amp;
+            // wind</p>' the group is '[CDATA[<p>Rain &amp; wind', which becomes 'Rain & wind'.
+            // It is searched inside one item only, so a description without '</p>' can no longer
+            // run on into the next item.
+            Pattern descriptionPattern = Pattern.compile("<description><!(.*?)</p>");
+            Matcher itemMatcher = itemPattern.matcher(xmlString);
             allNews.clear();
             newsTitle.clear();
-            // The reluctant '.*?' ends each match at the nearest closing tag, so every <title>
-            // element yields one entry, in document order.
-            while (titleMatcher.find()) {
-                String title = HtmlEscape.unescapeHtml(titleMatcher.group(1));
-                newsTitle.add(title);
+            newsLink.clear();
+            newsDescription.clear();
+            // The reluctant '.*?' ends each match at the nearest closing tag, so every <item>
+            // element yields one entry in each list, in document order. A missing tag gives an
+            // empty string rather than no entry.
+            while (itemMatcher.find()) {
+                String item = itemMatcher.group(1);
+
+                String rawTitle = firstGroup(titlePattern, item);
+                newsTitle.add(rawTitle == null ? "" : HtmlEscape.unescapeHtml(rawTitle));
+
+                // URLDecoder throws IllegalArgumentException on a broken percent escape. That is
+                // caught below, and the cached row is left as it was.
+                String rawLink = firstGroup(linkPattern, item);
+                newsLink.add(rawLink == null ? "" : URLDecoder.decode(rawLink, "UTF-8"));
+
+                String rawDescription = firstGroup(descriptionPattern, item);
+                String c = rawDescription == null ? "" : rawDescription.replace("[CDATA[<p>", "");
+                String description = HtmlEscape.unescapeHtml(c);
+                newsDescription.add(description + " [ ...appeared first on bella naija]");
             }
-            // the first title belongs to the feed itself
-            newsTitle.remove(0);
             System.out.println("title " + newsTitle.size());
 
             // Writes MainActivity's static, not a local. It is saved with the row so the flat JSON
@@ -129,40 +151,17 @@
             newsTitleSize = newsTitle.size();
             allNews.addAll(newsTitle);
 
-            String linkRegex = "<link>(.*?)</link>";
-            Pattern linkPattern = Pattern.compile(linkRegex);
-            Matcher linkMatcher = linkPattern.matcher(xmlString);
-            newsLink.clear();
-            while (linkMatcher.find()) {
-                // URLDecoder throws IllegalArgumentException on a broken percent escape. That is
-                // caught below, and the cached row is left as it was.
-                String link = URLDecoder.decode(linkMatcher.group(1), "UTF-8");
-                newsLink.add(link);
-            }
-            // Drops the first link along with the first title, so the two lists line up by index.
-            newsLink.remove(0);
             System.out.println("link " + newsLink.size());
             allNews.addAll(newsLink);
 
-            String descriptionRegex = "<description><!(.*?)</p>";
-            Pattern descriptionPattern = Pattern.compile(descriptionRegex);
-            Matcher descriptionMatcher = descriptionPattern.matcher(xmlString);
-            newsDescription.clear();
-            while (descriptionMatcher.find()) {
-                // The capture starts right after '<!'. For '<description><![CDATA[<p>Rain &amp;
-                // wind</p>' the group is '[CDATA[<p>Rain &amp; wind', which becomes 'Rain & wind'.
-                String c = descriptionMatcher.group(1).replace("[CDATA[<p>", "");
-                String description = HtmlEscape.unescapeHtml(c);
-                newsDescription.add(description + " [ ...appeared first on bella naija]");
-            }
-
             System.out.println("content " + newsDescription.size());
             allNews.addAll(newsDescription);
 
-            // Saves only when all three counts agree, since the split by newsTitleSize relies on
-            // equal thirds. Otherwise the previous row for this source stays. The delete followed
+            // Saves only when at least one item was found and all three counts agree, since the
+            // split by newsTitleSize relies on equal thirds. A page with no items, such as an
+            // error page, leaves the previous row for this source in place. The delete followed
             // by the insert replaces this source's row.
-            if (newsTitle.size() == newsLink.size() && newsLink.size() == newsDescription.size()) {
+            if (!newsTitle.isEmpty() && newsTitle.size() == newsLink.size() && newsLink.size() == newsDescription.size()) {
                 Gson gson = new Gson();
                 String jsonList = gson.toJson(allNews);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -220,6 +219,15 @@
     }
 
     /**
+     * Returns the first capture of the pattern in the text, or null when the pattern does not
+     * occur there.
+     */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Sets a randomly chosen shown item as the daily notification. With an empty list, nextInt(0)
      * throws IllegalArgumentException, which is caught, so no alarm is set.
      */
